When a scheme has a rule mapping and no cost object is matched for a source row, the target bill still goes to the save list without a cost object. Only an error message records the gap. Some callers would rather not save such incomplete work quantity bills at all. They want only the bills that did get a cost object, with the error messages still naming the rows that were left out. This should be something the code that builds the action chooses. Today's behaviour of keeping every bill must stay the default.

Right now `doExecute` walks the scheme-to-bills map. For a scheme with a rule mapping it calls `setCostObjects`, and then it always hands every target bill of the scheme to `context.getWorkQtyCollectBills().addAll(...)`. Inside `setCostObjects`, a bill whose looked-up `costObject` is null gets a `logger.info` line and a `logErrorMsg` entry keyed billno@entryseq@billtype, and then it is skipped with `continue`. Nothing tells `doExecute` which bills were skipped, so it cannot treat them differently. The comment above `addAll` says so plainly: every target bill is added, including those left without a cost object.

The need is an opt-out. A caller should be able to keep unmatched bills off the save list and still keep today's behaviour by default. The action chain builds this class with `new WorkQtyImportDataConfigAction()`, so the no-argument constructor must keep meaning "keep everything". I plan to add a second constructor that takes a boolean. The no-argument one delegates to it with `true`, and the value lives in a final field. The class currently has only the implicit constructor. `AbstractWorkQtyAction` probably has an accessible no-argument constructor, since the implicit one compiles today, so the explicit constructors need no `super(...)` call.

There are other places the switch could live. One is a new field on the collection config, read from `config`. Another is a flag on `WorkQtyArgs`. The first would change the stored form of the scheme, which I do not want to touch for this. The second belongs to another class. A constructor argument stays inside this file. It also matches how the action list is assembled, since whoever assembles the list decides the behaviour of each step.

For `doExecute` to know which bills were left without a cost object, `setCostObjects` has to report them. I plan to have it return a set of the target bills for which the lookup came back null. It is created once before the per-bill loop, and a bill is put into it in the same branch that logs the error, just before the `continue`. I will make it an identity-based set through `Collections.newSetFromMap(new IdentityHashMap<>())`. Whether `DynamicObject` overrides equality is not something this class should rest on, and what I mean is exactly "this bill object". That needs two new imports, `Collections` and `IdentityHashMap`.

Some bills never enter the set. A bill whose first row already holds a cost object hits the earlier `continue` before any lookup, so it counts as matched. A scheme without a rule mapping never calls `setCostObjects` at all. For that case `doExecute` starts from `Collections.emptySet()`, so its bills all go to the list unchanged whatever the option says. A bill with no entry rows and no match is in the set, which is correct: today it is saved with no rows and no cost object.

In `doExecute` the add step splits in two. If the option keeps bills, or the returned set is empty, the existing `addAll` runs as before. Otherwise I loop over `srcAndTargetBillsMap.values()` in their own order and add each bill not in the set. That keeps the order of the remaining bills the same as today's `addAll` would give. The save step reads the list afterwards, so it should see the same sequence minus the excluded bills. The list is probably a `List<DynamicObject>`, given that `addAll` of the map values compiles. A single `add` of a `DynamicObject` should therefore compile as well.

Take a scheme with a mapping and three target bills A, B and C, where B's source row builds a dimension string that is not among the existing cost objects. Under the present lines, A and C get their first row's `costobject` set and B logs "源单“…”没有找到对应的成本核算对象。". The list then receives A, B, C, and B is saved without a cost object. With the new lines and the default constructor, the result is identical. With the option set to false, the same error is logged for B and the list receives A and C only.

Now a scheme whose bills all fail to match. The scheme id is added to `getCollectConfigIds()` before anything else, and the class comment says the save replaces that scheme's earlier bills. With the option off, that scheme contributes no bills but is still recorded. So its earlier bills are probably replaced by nothing, and the error list explains why. I think that is the honest outcome: the earlier bills came from an older run, and keeping them would silently mix old and new data. I will not move the `add(configId)` call. I will extend its comment so a reader sees that this case is intended.

Several comments become false and have to be mended. The file header says the action appends all of a scheme's target bills whether or not a cost object was found. The class Javadoc says an unmatched bill is kept without one. The comment on `addAll` says every target bill is added, and now that holds only in the keeping branch. The Javadoc of `setCostObjects` has to state what the method now returns. The error key format, the message text, the `logger.info` line, the progress calls and the matching itself stay as they are.

I also considered filtering inside `setCostObjects` by removing entries from `srcAndTargetBillsMap`. That map comes from `getConfigSrcAndTargetBillsMap()` on the shared context, and another step may still read it. Mutating it from here would be a side effect that this step has no business causing, and the map might not even support removal. Returning the set and filtering only what goes into the save list leaves the context's map untouched.

A test should pin the following down. With the no-argument constructor, the bill list for the A, B, C scheme is A, B, C in that order, and B still has no cost object. With `false`, the list is A, C, and an error entry for B's billno@entryseq@billtype is still logged. A bill whose first row already carried a cost object must stay in the list under both settings. So must a scheme without a rule mapping. In every case the scheme id must appear in `getCollectConfigIds()`, including the case where all of its bills were left out.

@@ -1,12 +1,15 @@
 /*
  * Runs as the third step, between the transfer that fills the scheme-to-bills map and the save
  * that reads the bill list. For each scheme it copies the rule mapping into a sorted map and lets
- * setCostObjects match cost objects from one bulk query per scheme. It then appends all of that
- * scheme's target bills to the shared list, whether or not a cost object was found.
+ * setCostObjects match cost objects from one bulk query per scheme. It then appends that scheme's
+ * target bills to the shared list: all of them by default, or, when the action is built to leave
+ * them out, only those that did not end up without a cost object.
  */
 package kd.macc.cad.mservice.workqty;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -26,11 +29,33 @@
  * scheme's earlier bills). When the scheme has a rule mapping (cost object field to source
  * field), a bill whose first entry row holds no cost object gets the existing cost object of its
  * cost center (else of the org) that the source row's values of those fields name; a bill for
- * which none is found is kept without one, and the source row's reason is logged.
+ * which none is found is kept without one, unless the action is built to leave such bills out of
+ * the save list; either way the source row's reason is logged.
  */
 public class WorkQtyImportDataConfigAction extends AbstractWorkQtyAction {
 
     private static final Log logger = LogFactory.getLog(WorkQtyImportDataConfigAction.class);
+
+    /**
+     * Whether a target bill for which the rule mapping finds no cost object still goes to the save
+     * list. True keeps every bill, as the default constructor does.
+     */
+    private final boolean keepBillsWithoutCostObject;
+
+    /**
+     * Keeps every target bill, including those left without a cost object.
+     */
+    public WorkQtyImportDataConfigAction() {
+        this(true);
+    }
+
+    /**
+     * @param keepBillsWithoutCostObject false leaves out of the save list each target bill for
+     *                                   which the scheme's rule mapping finds no cost object
+     */
+    public WorkQtyImportDataConfigAction(boolean keepBillsWithoutCostObject) {
+        this.keepBillsWithoutCostObject = keepBillsWithoutCostObject;
+    }
 
     @Override
     protected void doExecute() {
@@ -42,7 +67,7 @@
             DynamicObject config = configSrcAndTargetBill.getKey();
             long configId = config.getLong("id");
             // Added before anything else for the scheme, so it counts even when it produced no
-            // bills or no cost object was matched.
+            // bills, no cost object was matched or all of its bills were left out of the list.
             workQtyArgs.getCollectConfigIds().add(configId);
             // 按键排序，使成本对象维度串的字段顺序固定
             TreeMap<String, String> configRuleMappingMap = new TreeMap<>();
@@ -52,11 +77,22 @@
                 configRuleMappingMap.putAll(context.getCollConfigRuleMappingMap().get(configId));
             }
             Map<DynamicObject, DynamicObject> srcAndTargetBillsMap = configSrcAndTargetBill.getValue();
+            Set<DynamicObject> billsWithoutCostObject = Collections.emptySet();
             if (!CadEmptyUtils.isEmpty(configRuleMappingMap)) {
-                this.setCostObjects(config, configRuleMappingMap, srcAndTargetBillsMap);
+                billsWithoutCostObject = this.setCostObjects(config, configRuleMappingMap, srcAndTargetBillsMap);
             }
-            // Every target bill is added, including those left without a cost object.
-            context.getWorkQtyCollectBills().addAll(srcAndTargetBillsMap.values());
+            if (keepBillsWithoutCostObject || billsWithoutCostObject.isEmpty()) {
+                // Every target bill is added, including those left without a cost object.
+                context.getWorkQtyCollectBills().addAll(srcAndTargetBillsMap.values());
+            } else {
+                // Bills left without a cost object stay off the save list, in the same order as the
+                // rest; the error logged for each of them still names its source row.
+                for (DynamicObject workQtyBill : srcAndTargetBillsMap.values()) {
+                    if (!billsWithoutCostObject.contains(workQtyBill)) {
+                        context.getWorkQtyCollectBills().add(workQtyBill);
+                    }
+                }
+            }
         }
         refreshProgress(ResManager.loadKDString("作业数量转换完成。", "WorkQtyImportDataConfigAction_1", "macc-cad-mservice", new Object[0]), 9, 14, false);
     }
@@ -65,8 +101,11 @@
      * Fills the first entry row's costobject of each target bill of one scheme. CostObjectHelper
      * builds a dimension string from each source row and the sorted mapping, and that string is
      * looked up among the existing cost objects fetched once for the whole scheme.
+     *
+     * @return the target bills for which no cost object was found; a bill whose first row already
+     *         held one is not among them
      */
-    private void setCostObjects(DynamicObject config, TreeMap<String, String> configRuleMappingMap, Map<DynamicObject, DynamicObject> srcAndTargetBillsMap) {
+    private Set<DynamicObject> setCostObjects(DynamicObject config, TreeMap<String, String> configRuleMappingMap, Map<DynamicObject, DynamicObject> srcAndTargetBillsMap) {
         WorkQtyArgs workQtyArgs = this.getWorkQtyContext().getWorkQtyArgs();
         Long orgId = workQtyArgs.getAcctOrgId();
         // calmethod decides both which existing cost objects are fetched and, through isBizTypeRO,
@@ -88,6 +127,8 @@
             }
         }
         Map<Long, Boolean> materialMap = CostObjectHelper.getAssistMap(materialIds, orgId, workQtyArgs.getCostAccountId());
+        // Held by identity, so a bill counts only as the very object that found no cost object.
+        Set<DynamicObject> billsWithoutCostObject = Collections.newSetFromMap(new IdentityHashMap<>());
         for (Map.Entry<DynamicObject, DynamicObject> srcAndTargetBill : srcAndTargetBillsMap.entrySet()) {
             DynamicObject srcBill = srcAndTargetBill.getKey();
             DynamicObject workQtyBill = srcAndTargetBill.getValue();
@@ -118,6 +159,7 @@
                 this.getWorkQtyContext().logErrorMsg(srcBill.getString("billno") + "@" + srcBill.getString("entryseq") + "@" + srcBill.getString("billtype"),
                         String.format(ResManager.loadKDString("源单“%s”没有找到对应的成本核算对象。", "WorkQtyImportDataConfigAction_2", "macc-cad-mservice", new Object[0]),
                                 srcBill.getString("billno")));
+                billsWithoutCostObject.add(workQtyBill);
                 continue;
             }
             // A new row is added only when the entry collection was empty; otherwise the existing
@@ -127,5 +169,6 @@
             }
             entry.set("costobject", costObject);
         }
+        return billsWithoutCostObject;
     }
 }
